The home list tests check that the do-not-disturb switch writes its status to the stub cloud: 0 when turned on and 1 when turned off. Nothing checks the other direction. No test shows that a main screen opened later starts with the switch matching what the cloud holds. A screen that only remembered its own taps would pass every current case. I want a case that turns the switch on, opens a new main screen and expects it on there. It should then turn it off on that screen and expect the next new screen to show it off. The cloud should be left at 1 afterwards.

The class starts one stub cloud for all its tests and signs in afresh before each one. The do-not-disturb test finds the switch by its label and casts it to a `CheckBox`. It taps it, confirms the tip with OK, and reads user 1's entry in `homePushConfigs` through `cloudPushStatus`. It expects 0 after turning on and 1 after turning off, and it checks the checked state of that same `CheckBox` after the first turn on and the first turn off. Every checked-state assertion in that test reads the one screen that did the tapping.

That leaves a gap. A main screen that flips its checkbox locally and posts the new status would satisfy every check, even if it never read the status back when it opens. The stored status is only useful if a later screen shows it. So the class should check that a new main screen's switch follows the cloud.

The file already shows how to open another main screen: `groupsThatFailToLoadCanBeLoadedAgain` calls `AppHost.launch(MainActivity.class, new android.content.Intent())` on top of setUp's screen. I can use the same call, so the new case needs no access to the stub's state beyond the existing `cloudPushStatus` reader. The other option is to write a `homePushConfigs` entry directly into the cloud state before signing in. That would rely on the list returned by `state().list` being live and writable, which I can only guess at. Driving the status through the switch itself keeps the test on calls the file already makes.

Finding the switch now needs to happen on more than one screen, so I am pulling the label lookup and the cast into a small `disturbSwitch()` helper. It returns whatever `AppHost.find("Do not disturb")` finds, which is probably the screen on top, the same way `AppHost.tap` probably acts on the top screen. The existing test uses it for its first lookup with unchanged behaviour; its assertions stay exactly as they are.

The new case runs like this. On setUp's screen it taps the switch, confirms with OK and asserts the cloud holds 0. It then launches a second main screen and asserts that screen's switch is checked, and shows it. Next it taps the switch there and asserts the cloud is back at 1 and the checkbox is cleared. Turning off never asks for confirmation in the existing test, so no OK is needed. Finally it launches a third screen and asserts its switch is not checked.

For example, today a second screen opened right after the OK finds the cloud holding 0 and its switch should read checked. A screen that ignored the cloud would start unchecked, and `assertTrue(disturb.isChecked())` catches that. After turning off, the cloud holds 1, the same value `cloudPushStatus` reports when there is no entry, and the third screen must read unchecked.

The cloud is shared by the whole class. The existing test begins with `assertFalse(disturb.isChecked())`, so the new case must not leave status 0 behind. Its last steps set the cloud back to 1 and assert it, the same end state the existing test leaves. The confirmation tip appears on the first turn-on after each sign-in in the existing test. That is probably reset by signing in afresh, so the two tests should not depend on their order. I am not asserting whether the second screen would ask again, because nothing in the file says what it should do.

The class comment lists what the tests check and says the status is "stored in the cloud". I am extending that phrase to say a new main screen reads it back, so the header matches the new case.

@@ -2,7 +2,8 @@
  * Checks the home page list against a stub cloud started once for the class: the group tabs and
  * the order of the channel cards, the offline and share markers, reloading after the cloud adds or
  * removes a device, retrying a failed group load, and the do-not-disturb switch's status stored in
- * the cloud. Each test signs in afresh in setUp and signs out in tearDown.
+ * the cloud and read back by a main screen opened later. Each test signs in afresh in setUp and
+ * signs out in tearDown.
  */
 package home;
 
@@ -119,9 +120,14 @@
         return 1;
     }
 
+    /** The do-not-disturb switch of the main screen on top. */
+    private static android.widget.CheckBox disturbSwitch() {
+        return (android.widget.CheckBox) AppHost.find("Do not disturb");
+    }
+
     @Test
     public void doNotDisturbIsConfirmedOnceThenSentToTheCloud() {
-        android.widget.CheckBox disturb = (android.widget.CheckBox) AppHost.find("Do not disturb");
+        android.widget.CheckBox disturb = disturbSwitch();
         assertFalse(disturb.isChecked());
         // First turn on: a tip asks for confirmation and only after OK does the cloud store 0.
         AppHost.tap("Do not disturb");
@@ -147,4 +153,25 @@
         AppHost.show("signed-in start");
         AppHost.find("Garden");
     }
+
+    @Test
+    public void doNotDisturbIsReadBackFromTheCloudOnANewMainScreen() {
+        // Turned on from setUp's main screen, so the cloud stores 0.
+        AppHost.tap("Do not disturb");
+        AppHost.tap("OK");
+        assertEquals(0, cloudPushStatus());
+
+        // A second main screen on top of setUp's starts with the switch on, as the cloud says.
+        AppHost.launch(MainActivity.class, new android.content.Intent());
+        android.widget.CheckBox disturb = disturbSwitch();
+        assertTrue(disturb.isChecked());
+        AppHost.show("do not disturb read back");
+
+        // Turning it off there stores 1 again, and a third main screen starts with it off.
+        AppHost.tap("Do not disturb");
+        assertEquals(1, cloudPushStatus());
+        assertFalse(disturb.isChecked());
+        AppHost.launch(MainActivity.class, new android.content.Intent());
+        assertFalse(disturbSwitch().isChecked());
+    }
 }
